Make pull-to-refresh work on the buy-and-gift promotions list. The screen has a refresh layout with a listener, but the layout is disabled, so a user can only reload by leaving the screen and coming back. Pulling the list down should reload it. The refresh indicator should stay until that request succeeds or fails, and the loading view should not appear for a pull. Reloading on resume keeps its loading view. When reloads overlap, only the newest may fill the list, so that a slow older response cannot bring back outdated promotions.

The refresh layout is wired up but unusable. `initData` sets `binding.refreshLayout.isEnabled = false` and then registers a listener that calls `loadPromotions()`. `loadPromotions()` disables the layout again each time it runs. The comment above the listener admits that it runs only if something else enables refresh, and nothing in this fragment does.

Setting `isEnabled` to true is not enough, because `loadPromotions()` is written for a reload that nobody pulled for. It calls `finishRefresh()` before the request even starts, so a pulled header would close at once while the data is still on its way. It also calls `presenter.view.showLoading()`, so the user would get the loading view on top of the gesture. The header has to close when the request ends, and a pull has to skip the loading view.

I therefore want two entry points over one shared request. `loadPromotions()` keeps its name, visibility and empty parameter list, because it is public and `onResume` uses it, and it still shows the loading view. A private `refreshPromotions()` serves the gesture and only records that a pull is running. Both call `requestPromotions()`, which holds the query and the subscription. A Boolean parameter on `loadPromotions()` would also work, but it would expose a choice that only the refresh listener needs to make.

The query itself does not change. It still asks for `BUYER_GIFT` promotions with `queryDTO.page.ps` set to 100, and a pull fetches the same list as a resume. Loading further pages would be a different feature. `PromotionsListConsumer` fills the fragment's adapter with `setList`, which replaces the rows, and that is exactly what a refresh needs.

The first design question is where to close the header. `doFinally` looks attractive because it covers success, failure and disposal in one place. Disposal is the problem, though: when a newer reload disposes an older one, the older chain's `doFinally` would run at that moment and could close a header that belongs to the newer pull. The presenter may also dispose its subscriptions during teardown, when the binding may no longer be usable. I prefer to close the header in the success and error callbacks, which a disposed subscription no longer reaches.

To do that, I keep the two existing consumers and wrap them. Each callback calls `finishPull()` first and then passes its value to the consumer through `accept`. The consumers receive the same constructor arguments as today, including the shared `EmptyViewAction`, so the handling of results and errors stays with them. Closing the header before delegating also means that an exception inside the list consumer cannot leave it spinning.

`finishPull()` depends on a `pullRunning` flag. It returns immediately when no pull is active; otherwise it clears the flag and calls `finishRefresh()`. That makes a second call harmless, which matters when the list consumer throws and RxJava then routes the exception to the error callback. It also means that a reload started by a resume never touches the refresh layout when its response arrives.

The flag also solves a lifecycle problem that wrapping the consumers would otherwise introduce. A response can arrive after the view is destroyed, and reading `binding` at that point is probably unsafe. I clear `pullRunning` in `onDestroyView()`, so a late callback skips the refresh layout and still reaches its consumer. I do not dispose the request there. The consumers probably also hide the loading view, and cancelling a resume reload at that point could leave it showing.

Working pull-to-refresh makes overlapping reloads easy to trigger, so their order needs a rule. Today each call to `loadPromotions()` adds another subscription to the presenter and cancels nothing. Suppose reload A starts at second 0 and answers at second 5, while reload B starts at second 2 and answers at second 3. Under the present lines B fills the list at second 3, and A then overwrites it with older data at second 5. With `currentLoad`, starting B disposes A at second 2, so only B's answer reaches the adapter. Ignoring a pull while a request is running would be simpler, but a resume after an edit needs fresh data, so the newest request should win.

The two kinds of reload can replace each other in both directions. If a resume happens during a pull, `loadPromotions()` calls `finishPull()` first, which closes the header, and then shows the loading view for the request that takes over. If a pull happens while a resume reload is running, the resume request is disposed and its loading view stays until the pulled request is answered. That relies on the consumers hiding the loading view whichever entry point started the request. They probably do, since they receive the presenter, but it still has to be checked.

A plain pull shows the user-visible difference. With the present lines, dragging the list down does nothing, because the layout is disabled. With the new lines the layout is enabled, the listener calls `refreshPromotions()`, `pullRunning` becomes true, and one request goes out without `showLoading()`. When the response arrives on the main thread, `finishPull()` resets the flag to false and closes the header, and the success callback then hands the response to `PromotionsListConsumer`. If the request fails, the same steps happen with `PromotionsErrorConsumer`, so the header does not hang on a network error.

Tests should use a fake service whose responses are released by hand. One case should pull, assert that `showLoading()` is not called and that the header is still open, then release a success and assert that it closes; a twin case should release an error instead. Another should start two reloads, release the first response last, and assert that the adapter holds the second list. A fourth should destroy the view during a pull, then release the response and assert that nothing throws. A resume reload should still call `showLoading()` once.

Two things deserve a manual check on a device. The refresh layout may also react to a drag at the bottom of the list once it is enabled, depending on its configuration, and this screen has nothing to load there. It is also worth seeing what `EmptyViewAction` does when a pull fails while rows are already present, because that combination could not come from the gesture before. Finally, the comments that describe refresh as switched off have to be replaced, and the description at the top of the file should mention pulls and the rule that a newer reload replaces an older one.

@@ -1,7 +1,8 @@
 /*
- * Lists buy-and-gift promotions. initData builds the list, header and click handlers once, and
- * every onResume reloads through the presenter's service. presenter is lateinit and is not
- * assigned in this file, so it must be set before the first onResume, or access throws
+ * Lists buy-and-gift promotions. initData builds the list, header and click handlers once. Every
+ * onResume and every pull on the list reloads through the presenter's service, and a newer reload
+ * replaces one that is still running. presenter is lateinit and is not assigned in this file, so
+ * it must be set before the first onResume, or access throws
  * UninitializedPropertyAccessException. Row taps open the detail route, share taps act only on
  * online promotions, and the add button opens the edit route.
  */
@@ -29,6 +30,7 @@
 import com.dramerex.android.widget.SpaceItemDecoration
 import app.ext.fragmentViewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,14 +47,24 @@
     lateinit var presenter: PromotionsBuyPresenter
     lateinit var headerView: HeaderPromotionsBinding
 
+    /**
+     * The reload that is running or ran last. A newer reload disposes it, so that an older
+     * response cannot replace a newer list.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from a pull on the list until its request ends, is replaced, or the view is destroyed.
+     */
+    private var pullRunning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Nothing in this file turns refresh on, and loadPromotions turns it off again, so this
-        // listener runs only if refresh is enabled elsewhere.
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.setOnRefreshListener { loadPromotions() }
+        // A pull reloads without the loading view; the refresh header shows its progress.
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.setOnRefreshListener { refreshPromotions() }
 
         //list  header
         headerView = HeaderPromotionsBinding.inflate(layoutInflater)
@@ -89,12 +101,27 @@
         loadPromotions()
     }
 
+    /**
+     * Reloads with the loading view. The header of a running pull is closed first, because this
+     * reload replaces the pulled one.
+     */
     fun loadPromotions() {
-        // Clears any running refresh indicator before the new request starts.
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.finishRefresh()
-
+        finishPull()
         presenter.view.showLoading()
+        requestPromotions()
+    }
+
+    /**
+     * Reloads after a pull. The refresh header stays open until the request succeeds or fails.
+     */
+    private fun refreshPromotions() {
+        pullRunning = true
+        requestPromotions()
+    }
+
+    private fun requestPromotions() {
+        // Without this, a slow older response could arrive last and overwrite the newer list.
+        currentLoad?.dispose()
 
         val queryDTO = QueryPromotionsDTO()
         // Only BUYER_GIFT promotions are requested, at most 100 per request; no later page is
@@ -104,16 +131,38 @@
 
         // The same action goes to the success consumer and the error consumer.
         val emptyViewAction = EmptyViewAction(presenter)
+        val listConsumer =
+            PromotionsListConsumer<PromotionsListResponse>(null, emptyViewAction, null, presenter)
+        val errorConsumer =
+            PromotionsErrorConsumer<PromotionsListResponse>(emptyViewAction, presenter)
         // The network call runs on the io scheduler, and results are delivered on the main thread.
+        // A disposed request reaches neither callback, so it cannot close the header of a newer
+        // pull.
         val d = presenter.service.listPromotions(queryDTO)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PromotionsListConsumer<PromotionsListResponse>(null, emptyViewAction, null, presenter),
-                PromotionsErrorConsumer<PromotionsListResponse>(emptyViewAction, presenter)
+                { response ->
+                    finishPull()
+                    listConsumer.accept(response)
+                },
+                { error ->
+                    finishPull()
+                    errorConsumer.accept(error)
+                }
             )
-        // The subscription is handed to the presenter rather than kept by the fragment.
+        // The fragment keeps the subscription only to replace it; the presenter also receives it.
+        currentLoad = d
         presenter.addDisposable(d)
+    }
+
+    /**
+     * Closes the refresh header if a pull is running, and does nothing otherwise.
+     */
+    private fun finishPull() {
+        if (!pullRunning) return
+        pullRunning = false
+        binding.refreshLayout.finishRefresh()
     }
 
     private fun onShareClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,4 +193,13 @@
     private fun onEditClick(view: View) {
         ARouter.getInstance().build("/router/epalPromotionBuyEdit").navigation()
     }
+
+    /**
+     * Forgets a running pull, so that a response arriving after this point still reaches its
+     * consumer but does not touch the refresh layout.
+     */
+    override fun onDestroyView() {
+        pullRunning = false
+        super.onDestroyView()
+    }
 }
